The offline-queue test proves that queued posts go out one after the other by making the backend sleep a fixed 500 ms on every discussion it creates. Each extra queued post therefore adds another half second to the run. Overlap is also only detected indirectly: the test has to hope that mixed-up texts or photos happen to show it. I want the test to notice overlapping posts directly and fail clearly when they overlap. A sequential flush should cost one bounded wait in total, not one per post, so the test stays cheap as queues grow.

Today the offline test swaps the "/usr/api/createDiscuss" route for a lambda that calls Thread.sleep(500) and then delegates to the saved create route. It does this for every post. The idea is sound: while a post is held, a second flush that overlapped it would have time to reach the backend. The loop afterwards then checks that each stored discussion has its own text and exactly one photo, in queue order. The cost is the problem. The wait is paid once per request, so two queued posts cost at least a second of wall-clock sleep before Host.waitFor can see two HTTP_OK codes.

That sleep sits on the test's hot path. Nothing else in this test blocks for a fixed time. Everything else waits through Host.waitFor on a condition. Sleeping on the second post buys nothing, though. With only two posts, once the first has finished, nothing is left that could overlap the second. Only the first request needs holding, to give a possible overlapping one a window to show up.

The other weakness is that overlap is never measured. The current assertions catch overlap only if it actually corrupts the stored posts: a wrong content string or an IMG array of the wrong size. Two flushes could run concurrently, each still posting the right text and photo, and the test would pass. The file's own comment says "flushes that overlapped would mix up texts or photos". That is an assumption about the view, not something the test pins down.

So I want a route wrapper that keeps count of requests in flight and records the highest number ever seen. It should hold the first request open until either a second request arrives or a bound runs out. When a second request arrives, it should release the first at once. That gives a direct assertion, peak equal to 1. It also means the sequential case pays exactly one hold, and the overlapping case pays almost none, because the overlap itself ends the wait.

I'll write it as a private static helper next to the other helpers, taking the inner Backend.Route, an AtomicInteger for the peak, and the hold in milliseconds. Inside, one AtomicInteger counts requests in flight and another numbers the arrivals. A CountDownLatch of one is counted down by any arrival after the first. The first arrival awaits that latch with the hold as a timeout. The in-flight counter is decremented in a finally block, so a throwing inner handler cannot leave it raised. The peak is raised with accumulateAndGet and Math::max, so concurrent arrivals cannot lose an update.

I return a lambda rather than naming the request type. That keeps the helper exactly as typed as the existing "req -> ..." lambdas in the file. The existing slow handler already calls Thread.sleep inside the route lambda without catching, so a route handler may throw InterruptedException. The latch await inside the new lambda is therefore allowed too, and it delegates with inner.handle(req) just as the current code does.

I considered simply shortening the sleep to something like 100 ms. That would make the test faster but weaker: the window for an overlapping flush to show up would shrink for both posts. It would still rely on indirect symptoms. Keeping 500 ms as the hold for the first post keeps the same detection window the test has now, since a second post arriving within 500 ms of the first is still caught. Only the redundant wait on the second post goes away. I also considered wrapping the upload route the same way, but any hold there adds time back. The purpose here is to make the existing check cheaper and explicit, not to add new waits.

Take the expected run. Two posts are queued and flushed one after the other. Under the present lines, post one sleeps 500 ms and is stored, then post two sleeps 500 ms and is stored, so at least 1000 ms pass in sleep. Under the new lines, post one waits on the latch for up to 500 ms, no second post comes, and it goes through with peak at 1. Post two arrives as request number two, counts the latch down with nobody waiting, and goes straight through. Peak stays 1, and about 500 ms are spent holding.

Now the broken case. Both queued posts go out at the same time. Under the present lines both sleep side by side. If each carries the right text and photo, every assertion passes and the overlap goes unnoticed. Under the new lines, post two arrives while post one is held. The in-flight count reaches 2, so peak becomes 2, and the latch releases post one early. The new assertion that peak equals 1 then fails with a clear expected-1-got-2 message.

There are a few edge cases. If the view sent only one post, the first request would wait the full hold and proceed, and Host.waitFor would still fail for lack of a second HTTP_OK, as today. A third request would count down a latch that is already at zero, which is harmless, and it would still be counted in the peak. Restoring the original route in the finally block stays the same, so a failing assertion still leaves "/usr/api/createDiscuss" as it was for later tests.

I'll also add an assertion that exactly two discussions reached the store. The loop only reads indexes 0 and 1, so a stray third post would slip through today. That sharpens the check without loosening any existing one. The text, photo-count, draft-text and queue assertions all stay as they are.

The comments need mending where the change makes them false. The inline comment claims each post waits 500 ms and the lambda is marked as a slow answer to each post. Both become wrong, so I'll replace them with a description of the hold-until-second-arrives behaviour. The file header speaks of a "failing or slow handler", which no longer describes what the offline test installs, so it becomes a failing or overlap-watching handler. The offline test's Javadoc gains "never two at once", since that is now asserted.

The only new imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, all standard library. No production code, route names, preference keys or stored formats change. The test keeps reading "tempmessage" and "course7" exactly as before.

@@ -4,7 +4,8 @@
  * queue until a connectivity broadcast. setUp gives each test a fresh user, an activity showing
  * the view, and a listener that records every code passed to sendCircle. Tests wait on that list,
  * or on toasts and cards, through Host.waitFor rather than on fixed delays, because the requests
- * finish in the background. Where a test swaps a backend route for a failing or slow handler, it
+ * finish in the background. Where a test swaps a backend route for a failing or overlap-watching
+ * handler, it
  * saves the original and puts it back in finally, so a failed assertion still restores it.
  */
 package com.dy.sdk.view;
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Store;
@@ -115,6 +119,34 @@
 
     private Button send() {
         return (Button) view.findViewById(R.id.btn_course_content_send_note);
+    }
+
+    /**
+     * Wraps a route so that requests overlapping in time are counted: the most requests ever in
+     * flight together is kept in peak. Only the first request is held, for at most hold ms, and it
+     * is released as soon as a second request arrives; later requests pass straight through. A
+     * sequential caller therefore pays one bounded wait in all, and an overlapping one shows up at
+     * once as a peak above 1.
+     */
+    private static Backend.Route overlapWatch(final Backend.Route inner, final AtomicInteger peak, final long hold) {
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicInteger arrivals = new AtomicInteger();
+        final CountDownLatch second = new CountDownLatch(1);
+        return req -> {
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            int n = arrivals.incrementAndGet();
+            if (n > 1) {
+                second.countDown();
+            }
+            try {
+                if (n == 1) {
+                    second.await(hold, TimeUnit.MILLISECONDS);
+                }
+                return inner.handle(req);
+            } finally {
+                inFlight.decrementAndGet();
+            }
+        };
     }
 
     /** Text and two photos: both are uploaded, one after the other, and the post names both URLs. */
@@ -244,7 +276,8 @@
 
     /**
      * Offline, two posts with a photo each wait in "tempmessage" and go out one after the other
-     * when the network comes back, each with its own photo, leaving the post being written and
+     * when the network comes back, never two at once and each with its own photo, leaving the post
+     * being written and
      * another course's queue alone.
      */
     @Test
@@ -275,12 +308,12 @@
                 android.net.NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         Backend.Route create = backend.route("/usr/api/createDiscuss");
-        // Each post waits 500 ms, so flushes that overlapped would mix up texts or photos; the
-        // loop below checks each post has its own text and exactly one photo, in queue order.
-        backend.route("/usr/api/createDiscuss", req -> { // a slow answer to each post
-            Thread.sleep(500);
-            return create.handle(req);
-        });
+        // The first post is held open for up to 500 ms, so a flush that overlapped it would arrive
+        // while it is still in flight and raise peak above 1; a second arrival releases it at once
+        // and later posts are not held. The loop below still checks each post has its own text
+        // and exactly one photo, in queue order.
+        final AtomicInteger peak = new AtomicInteger();
+        backend.route("/usr/api/createDiscuss", overlapWatch(create, peak, 500));
         try {
             // The broadcast wakes the receiver; the wait passes once exactly two posts report
             // HTTP_OK.
@@ -289,6 +322,9 @@
         } finally {
             backend.route("/usr/api/createDiscuss", create);
         }
+        // The queued posts never overlapped, and exactly the two of them reached the store.
+        assertEquals(1, peak.get());
+        assertEquals(2, backend.store.discussions.size());
         for (int i = 0; i < 2; i++) {
             JsonObject root = backend.store.discussions.get(i).getAsJsonObject("root");
             assertEquals(i == 0 ? "离线时写的" : "第二条", root.get("content").getAsString());
